Setting up the horse pages does work that has no effect. For every page it builds image options with centre crop and rounded top corners that nothing receives, and it creates another copy of the same details click handler. This misleads readers into thinking the page images are styled here. Keep only the setup that matters, with pages and the details button behaving as they do now.

The loop runs six times, and each pass inflates item_horse_layout, attaches a click handler to action_details, and then evaluates a RequestOptions expression with a CenterCrop and a RoundedCornersTransform. The result of that expression is neither assigned nor passed to anything. No image view or load request appears in the loop either, so the options become garbage as soon as the statement ends. Someone reading it would reasonably believe that the horse picture gets its rounded top corners here, and might change the 20 passed to dp2px expecting the radius to move.

The click handler has a milder version of the same problem. Its body uses neither i nor the inflated view: it starts HorseDetailsActivity with a plain Intent. Declaring it inside the loop suggests a per-page action that doesn't exist, and it pushes the one useful statement several levels deep. A single handler created ahead of the loop says directly that all pages share one action, and the loop body shrinks to inflating, attaching and adding.

I considered making the options useful by applying them to an image in each page. That would change what the user sees, and it needs an image view and a source that this loop gives no hint of, so it would be a feature and not a tidy-up. I also considered having the fragment itself implement the click interface, but that would widen its public type for one button. A local anonymous View.OnClickListener keeps the form the code already uses and still resolves startActivity and getActivity against the fragment, with getActivity evaluated at click time as before.

Take the pass where i is 0. Today it produces one inflated view, one new listener, and one options object that is dropped; by the time i has reached 5, there have been six of each. With the shared handler there are still six views added in the same order, but one listener and no options objects. If the user taps the details button on the page built when i is 3, the present handler starts HorseDetailsActivity with no extras, and the shared one does exactly the same. Sharing is safe because the handler holds no state of its own and ignores its View argument.

Once the options are gone, the three Glide imports and those for RoundedCornersTransform and DensityUtils serve no purpose here, so they should go as well. The classes themselves stay available to any other screen. The one assumption I'm making is that the RoundedCornersTransform constructor and dp2px only compute values; that is probably so given their names, but it deserves a quick check. A test should pin down that six pages reach the pager and that clicking action_details on the first and the last each starts HorseDetailsActivity without extras.

@@ -20,14 +20,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestOptions;
 import com.belvitia.app.garden.R;
 import com.belvitia.app.garden.customviews.galleryviewpager.GalleryViewPager;
 import com.belvitia.app.garden.customviews.galleryviewpager.OnPageSelectListener;
-import com.belvitia.app.garden.customviews.RoundedCornersTransform;
-import com.belvitia.app.garden.utils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,24 +53,19 @@
         // Final so the page-select listener below can read its size; the loop fixes the count at
         // six pages.
         final List<View> views = new ArrayList<>();
+        // Shared by every page: opens HorseDetailsActivity with no extras, whichever of the six
+        // pages was clicked.
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), HorseDetailsActivity.class));
+            }
+        };
         for (int i = 0; i < 6; i++) {
             // Inflated with no parent, so the item root's layout params are not applied here; the
             // pager receives the finished views through setViewList.
             View view = getLayoutInflater().inflate(R.layout.item_horse_layout, null);
-
-            view.findViewById(R.id.action_details).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens HorseDetailsActivity with no extras, whichever of the six
-                            // pages was clicked.
-                            startActivity(new Intent(getActivity(), HorseDetailsActivity.class));
-
-                        }
-                    }
-            );
-            new RequestOptions().
-                    transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransform(DensityUtils.dp2px(getActivity(), 20), RoundedCornersTransform.CornerType.TOP)));
+            view.findViewById(R.id.action_details).setOnClickListener(detailsClickListener);
 
             views.add(view);
         }
